The image viewer trusts its intent extras blindly. When it is opened with neither an image id nor an image address, with an id that is zero or not a number, or with an empty or malformed address, it still tries to load something. The user then sees a blank or broken page and never gets the "No se ha podido cargar la imagen" message. The viewer should reject these inputs before loading anything. It should close with that same message, exactly as it already does when a load fails. Valid ids and valid http or https addresses must keep working as they do now.

Today onCreate builds a single string, loadUrl, from the extras and hands it to the WebView. It starts as an empty string. If the intent carries "IdImagen", the id is read with getInt and spliced into the Images.ashx request together with the screen width. If it carries "Imagen" instead, that string is taken as the address exactly as it arrives. If it carries neither, nothing touches loadUrl. The only protections are the catch around the whole block and onReceivedError. Both close the activity and show the toast.

Neither of those protections sees the bad inputs I care about. When both keys are missing, loadUrl stays empty and webview.loadUrl is called with it. That probably loads nothing at all and raises no network error, so the activity sits open on an empty view. When "Imagen" is present but empty, the result is the same. When it is present with a null value, getString returns null, and the outcome depends on how the WebView treats a null address. It probably does not end in a clean close with the toast.

The id branch has a quieter hole. getInt returns 0 when the key exists but holds a value of another type, such as a long or a string. It does not throw, it only logs a warning. The viewer would then ask the server for id=0. The server probably answers with an error page or an empty body rather than failing at the network level. The old-style onReceivedError does not fire for that, so the user again sees a broken page instead of the message. Image ids on the server are probably positive, so a zero or negative id can never name a real image.

What I want is one clear rule. If the viewer cannot build a usable address from its extras, it closes with the same toast it already shows for load failures. I do not want a third copy of the "finish, then toast" pair, since it already appears in onReceivedError and in the catch. So I put it in one small private method, cerrarVisor, and have all four exits use it. It keeps the order the existing code uses, finish first and then the toast from the application context. The anonymous WebViewClient can call it directly, and that is equivalent to the ActividadVisorImagen.this.finish() it uses now.

The checks sit in two places. In the id branch, an id of zero or less is rejected straight away, before any URL is built. In the address branch, a null value leaves loadUrl empty, and a non-null value is trimmed of surrounding blanks, so a stray space around an otherwise good address does not spoil it. I mend the comment that says the address is used as given, because after this it is used as given apart from those blanks. When neither key is present, an explicit else branch logs that fact. That way a log reader can tell it apart from a bad value.

Then, just before webview.loadUrl, one check covers every branch. URLUtil.isNetworkUrl has to accept the final address, which means it starts with http:// or https://. It returns false for null and for the empty string, so the missing-key and empty-value cases fall out of the same test. It also catches an id-based address whose centre URI from Config.GetUriCentro() is empty or lacks a scheme. That would probably give something like "/Images.ashx?id=…" today, which the WebView cannot load. A rejected address is logged under the same "+++++++++++" tag the file already uses, and then the viewer closes.

I considered simply letting these cases throw so the existing catch handles them. That would mean inventing exceptions only to use the catch as control flow, and it would hide which input was wrong. I also considered checking only for an empty string. That misses null, a zero id and a relative address. The scheme check is the smallest test that matches what the WebView can really fetch here. URLUtil is part of the platform, so the only new import is android.webkit.URLUtil.

The early returns sit inside the try and run before the WebViewClient ever sees a page. So the progress dialog has not been shown yet, and there is nothing to dismiss on those paths. In onReceivedError the dialog is still dismissed first, as now, before cerrarVisor runs. The null bundle case stays as it is, still ending in the catch. The comment about it remains true, and that path now goes through cerrarVisor with the same visible result.

Here is an example. Take extras with IdImagen = 139, a centre URI beginning with https://, and a screen 479 pixels wide. Today that gives ".../Images.ashx?id=139&maxwidth=479", and it gives the same address afterwards. The id check passes, the URL is built by the unchanged line, and isNetworkUrl accepts it. With IdImagen stored as a long, getInt yields 0. Today that loads id=0 and probably shows a broken page. Afterwards the viewer logs "IdImagen no valido: 0" and closes with the toast.

A second example. Imagen = "  https://…/foto.jpg " today reaches loadUrl with the spaces still attached. Afterwards it is trimmed and loads normally. Imagen = "" today leaves an empty viewer open. Afterwards it fails the scheme check, is logged as an invalid address, and closes with the toast.

One thing still has to be checked. The viewer is started from the carnet and ranking screens, and both callers probably pass either a numeric id or a full http or https address. If either of them ever passed a local or relative path, the new rule would start closing the viewer for it. I expect they do not, because the id branch always builds a server address and the other branch exists for full URLs.

A test should pin down several cases. Missing both extras, IdImagen of 0 and of a negative number, IdImagen stored as a non-int, and Imagen null, empty, blank or without an http or https scheme should each finish the activity without calling loadUrl. A positive IdImagen and an https Imagen, with or without surrounding spaces, should load the expected address. A load error reported through onReceivedError should still dismiss the dialog and close the viewer as before.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -14,6 +15,12 @@
 
 public class ActividadVisorImagen extends Activity 
 {
+
+	// Cierra el visor avisando al usuario de que la imagen no se ha podido cargar.
+	private void cerrarVisor() {
+		this.finish();
+		Toast.makeText(getApplicationContext(), "No se ha podido cargar la imagen", Toast.LENGTH_LONG).show();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +56,30 @@
 			if(bundle.containsKey("IdImagen"))
 			{
 				int idImagen = this.getIntent().getExtras().getInt("IdImagen");
+				// getInt devuelve 0 si el extra no es un entero, y un id no positivo no corresponde a ninguna imagen.
+				if(idImagen <= 0)
+				{
+					Log.w("+++++++++++", "IdImagen no valido: " + idImagen);
+					cerrarVisor();
+					return;
+				}
 				// Servicio de imagen de matchpoint, pasando el id de la imagen y como ancho maximo el ancho de la pantalla del dispositivo. Ejemplo: http://uri/Images.ashx?id=139&maxwidth=479
 				loadUrl = Config.GetUriCentro() + "/Images.ashx?id=" + idImagen + "&maxwidth=" + metrics.widthPixels;
 			}
 			else if(bundle.containsKey("Imagen"))
 			{
-				// A full image URL, used as given.
-				loadUrl = this.getIntent().getExtras().getString("Imagen");
+				// A full image URL, used as given apart from surrounding blanks. A null value leaves
+				// loadUrl empty, which the address check below rejects.
+				String imagen = this.getIntent().getExtras().getString("Imagen");
+				if(imagen != null)
+				{
+					loadUrl = imagen.trim();
+				}
+			}
+			else
+			{
+				// Without either extra there is no image to show; the address check below closes the viewer.
+				Log.w("+++++++++++", "Sin IdImagen ni Imagen en el intent");
 			}
 					
 			Log.i("+++++++++++", "utl:" + loadUrl);
@@ -86,8 +110,7 @@
 			 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			    // Any load error closes the viewer rather than leaving a blank page.
 			    pd.dismiss();
-			    ActividadVisorImagen.this.finish();
-			    Toast.makeText(getApplicationContext(), "No se ha podido cargar la imagen", Toast.LENGTH_LONG).show();
+			    cerrarVisor();
 			    }
 			 
 			 
@@ -95,14 +118,22 @@
 			 });
 			 
 		
+			 // Only http or https addresses can be loaded. A missing, blank or malformed address would
+			 // otherwise leave an empty viewer without telling the user that the image failed.
+			 if(!URLUtil.isNetworkUrl(loadUrl))
+			 {
+				 Log.w("+++++++++++", "URL de imagen no valida: " + loadUrl);
+				 cerrarVisor();
+				 return;
+			 }
+
 			 webview.loadUrl(loadUrl);
 
 
 
 
 		} catch (Exception | Error e) {
-			this.finish();
-			Toast.makeText(getApplicationContext(), "No se ha podido cargar la imagen", Toast.LENGTH_LONG).show();
+			cerrarVisor();
 		}
 		
 	}
